The full-screen image screen carries code that does nothing. A page-change listener with three empty callbacks is installed, and the pager is moved to the page it already shows. The adapter also overrides a deprecated `destroyItem` form that casts a Fragment to a View. The screen should keep working exactly as now without this noise, so the actual work (one URL, one fragment) is easy to read.

Today `onCreate` puts the intent's "img" value into the one-slot `urls` array and hands it to `ImagePagerAdapter`. It then calls `initAda`, which does two things. It installs a `ViewPager.OnPageChangeListener` whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty. It calls `pager.setCurrentItem(0)`. Neither changes anything. The listener reacts to no event. The adapter has just been set and reports a count of 1 for the one-slot array, so the pager already sits on item 0, and moving it to item 0 is a no-op. The comment "Page 0 is the only page" only explains why the call is redundant.

The adapter also overrides `destroyItem(View container, int position, Object object)`. That is the deprecated `View` overload. `ViewPager` drives the `ViewGroup` overload, and `FragmentStatePagerAdapter` implements that one itself, so this override is probably never reached. If it were reached, it would do harm. The `object` handed back for a page is the `Fragment` that `getItem` created, not a `View`, so `(View) object` would fail with a cast error. Keeping a dead method that would crash if it ever ran is worse than having none.

I want to delete these pieces outright instead of filling them in or rewriting them. Someone could use the listener to react to swipes, but with a single page there is nothing to swipe to, and the class has no behaviour waiting for such a hook. Replacing the `destroyItem` override with a `ViewGroup` version is just as pointless, because the base class already removes fragments correctly. Once both go, `initAda` has no body and its call in `onCreate` goes too. The `android.view.View` and `androidx.viewpager.widget.ViewPager` imports are used only by the removed code, so they go as well. `HackyViewPager` keeps its own import and the `pager` field stays.

Callers only build an intent for this activity and put an "img" extra in it. None of that changes: the extra name, the "url" argument passed to `ImageDetailFragment`, `getCount` and `getItem` all stay as they are. The `options` field and the `urls` array are untouched. A check should confirm that opening the screen with an image URL still shows exactly one page holding that image, and that finishing the activity or rotating the device no longer has any path into a `View` cast of a fragment.

Take an intent whose "img" is "a.jpg". Now the pager gets one page with a fragment whose "url" is "a.jpg". A listener that ignores every event is attached, and `setCurrentItem(0)` leaves the pager on item 0. Afterwards the same single page with "a.jpg" appears on item 0 with no listener attached. With a missing "img", both versions store null and pass it to the fragment in the same way.

@@ -5,12 +5,10 @@
 package com.torledex.gxbd_app.activity.search;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,28 +48,6 @@
 
         urls[0] = url;
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
-
-        initAda();
-    }
-
-    private void initAda() {
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-        // Page 0 is the only page.
-        pager.setCurrentItem(0);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -99,10 +75,5 @@
             f.setArguments(b);
             return f;
         }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
     }
 }
